Once a geolocation question is queued for a fix, nothing can take it back out. If the user clears the answer or moves on, the question still gets answered up to five seconds later by the next location update or the timeout, and the answer comes back. There is a second problem. A timeout left over from an earlier request can fire while the same question is waiting again. That answers the new request early, without its full wait. We need a way to withdraw a waiting question without answering it, and each wait must get its own full timeout.

Today requestUpdate either answers a question at once from a valid fix or puts it in mQuestions. In the second case it posts a lambda on a fresh main-looper Handler for GEO_ANSWER_UPDATE_MAX_TIMEOUT. A question leaves the queue in only four ways: a location update, stopListening, a direct call to the public removeAllQuestions (all three go through removeAllQuestions), or the timeout. All four end in updateQuestion, which writes a location, possibly null, into the question's GeoAnswerProvider. No path lets a caller say "never mind". Once queued, the question will be answered.

The posted lambda is also never removed. It is anonymous, created inline, and its Handler is a throwaway local, so nothing can reach it afterwards. Its only guard is isWaiting(question) at the moment it fires. That guard cannot tell apart the request that armed it from a later request for the same question. Suppose the question is answered early and then queued again within the window. The stale lambda sees isWaiting true, answers it, and so cuts the second wait short.

Two timelines make this concrete. First, with no valid fix, a question is queued at t=0 and the user clears it at t=1s. Today nothing can stop it. At t=5s the lambda answers it with a null location and the current GPS state. With the change, a call to the new cancelRequest at t=1s removes the question, drops its timeout and notifies listeners. At t=5s nothing happens. Second, a question is queued at t=0 and stopListening runs at t=2s, which answers it through removeAllQuestions. Listening then resumes and the question is requested again at t=3s, still with no valid fix. Today the t=0 lambda fires at t=5s and answers after only two seconds. With the change, the first timeout is withdrawn at t=2s and the second fires at t=8s, a full five seconds.

Both problems have one cause: the timeout is not tracked. So I keep one Handler on the main looper as a field, and a Map from QuestionWrapper to the Runnable posted for it. requestUpdate builds the Runnable, stores it and posts it. The Runnable removes its own entry when it runs, then does what the lambda does today: if the question is still waiting, remove it and answer it. A small private cancelTimeout removes the entry and calls removeCallbacks on it. removeAllQuestions calls it for every question it takes out, right after iterator.remove(). Because stopListening and the location callback both go through removeAllQuestions, every path that answers early now withdraws the timeout.

The public addition is cancelRequest(QuestionWrapper). It returns false and does nothing if the question is not waiting. Otherwise it removes the question from mQuestions, cancels the timeout, calls question.notifyListeners() and returns true. Notifying matters. The form views read isWaiting to decide whether to show progress, and cancelling does not touch the provider, so no answer change would otherwise refresh them. This mirrors requestUpdate, which notifies after queueing so listeners see isWaiting flip to true. The boolean lets a caller tell whether it actually withdrew something.

I considered keeping the inline lambda and adding a per-request token to tell stale timeouts apart. That fixes the early firing, but the dead callbacks stay on the looper, each holding the question. A token also gives cancellation nothing to remove. Keying by the question itself fits, because mQuestions already identifies waiting questions by equals through contains and remove. A question can be in the queue at most once, since requestUpdate ignores questions already waiting, so one map entry per question is enough. I keep the isWaiting check inside the Runnable as a safety net, though once removal is paired with cancelTimeout it should always hold when the Runnable runs.

Edge cases: cancelling a question that was answered immediately, or never requested, returns false and notifies nobody. Cancelling and then calling requestUpdate again queues the question afresh with a new five-second timeout, because the old entry is gone. The map is only touched from the main thread, the same thread the location callback and handler run on. The update callback is registered with a null looper from onConnected, and the form code calls into this class from the UI, which is probably the main thread too. So no synchronisation is needed, matching how mQuestions is already treated. The public removeAllQuestions, which the form save path calls, now also clears timeouts, which is what a caller would expect.

Nothing else changes for callers. requestUpdate, isWaiting, removeAllQuestions and stopListening keep their signatures and their answers. The only difference is that a timeout no longer answers a question that was answered and queued again before it fired. The header comment describes the queue lifecycle, so it gains a sentence about cancelRequest. The comment inside requestUpdate about why the timeout checks isWaiting now also explains that answering early withdraws the timeout.

Imports grow by HashMap and Map from java.util. Handler and Looper remain in use through the new field. The field initialiser runs when init builds the instance. Looper.getMainLooper() is safe to call from any thread.

A test should cover the following. Queue a question with no valid fix, cancel it, and check that cancelRequest returns true, isWaiting is false, listeners are notified once, and the provider is never set, even after the timeout. Cancelling again returns false. Queue, then answer through removeAllQuestions, then queue again. Advancing the looper by less than the timeout from the second request must leave the question waiting, and advancing past it must answer it.

@@ -5,7 +5,8 @@
  * answers a question at once when the stored fix is under five minutes old, otherwise queues it
  * until the next update, stopListening or a five-second timeout, whichever comes first. Every
  * answer goes through updateQuestion, which hands the current valid fix, possibly null, and the
- * location-enabled state to the question's GeoAnswerProvider.
+ * location-enabled state to the question's GeoAnswerProvider. cancelRequest takes a queued
+ * question out of the queue without answering it and drops its pending timeout.
  */
 package com.cytario.prontoforms;
 
@@ -38,8 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.event.Level;
@@ -82,6 +85,15 @@
      * Questions waiting for a fix; membership here is what isWaiting reports.
      */
     private final List<QuestionWrapper> mQuestions = new ArrayList<>();
+    /**
+     * Posts the timeouts of waiting questions on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of each waiting question, so it can be withdrawn once the question
+     * leaves the queue by any other way.
+     */
+    private final Map<QuestionWrapper, Runnable> mTimeouts = new HashMap<>();
     private GoogleApiClient mGoogleApiClient;
     private LocationManager manager;
     private Location mLocation;
@@ -164,6 +176,7 @@
             // Removing before updating means isWaiting is already false for the question when its
             // provider is set.
             iterator.remove();
+            cancelTimeout(next);
 
             updateQuestion(next);
         }
@@ -178,20 +191,46 @@
             } else {
                 mQuestions.add(question);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The timeout answers the question only if it is still waiting, since a location
-                // update or stopListening may have answered it first.
-                handler.postDelayed(() -> {
+                // A location update, stopListening or cancelRequest withdraws this timeout when
+                // it takes the question out first, so each request waits its own full timeout.
+                Runnable timeout = () -> {
+                    mTimeouts.remove(question);
                     if (isWaiting(question)) {
                         mQuestions.remove(question);
                         updateQuestion(question);
                     }
-                }, GEO_ANSWER_UPDATE_MAX_TIMEOUT);
+                };
+                mTimeouts.put(question, timeout);
+                mTimeoutHandler.postDelayed(timeout, GEO_ANSWER_UPDATE_MAX_TIMEOUT);
 
                 // Listeners are notified after the question is queued, so they see isWaiting
                 // return true.
                 question.notifyListeners();
             }
+        }
+    }
+
+    /**
+     * Takes a waiting question out of the queue without answering it, so its provider keeps
+     * whatever it holds. Returns true if the question was waiting.
+     */
+    public boolean cancelRequest(QuestionWrapper question) {
+        if (!isWaiting(question)) {
+            return false;
+        }
+
+        mQuestions.remove(question);
+        cancelTimeout(question);
+
+        // The provider is left untouched, so listeners are told here that isWaiting is now false.
+        question.notifyListeners();
+        return true;
+    }
+
+    private void cancelTimeout(QuestionWrapper question) {
+        Runnable timeout = mTimeouts.remove(question);
+        if (timeout != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
         }
     }
 
